Encoding with a table codec does not always honour the byte 0 entry. If a table maps byte 0 to a visible character, that character cannot be encoded and comes out as the substitute byte. Char 0 meanwhile still encodes to byte 0, even though byte 0 decodes to something else.

There is a second fault. When the 1024-char page holding char 0 was never allocated, char 0 is written as whatever byte the previous character produced.

Encoding should match decoding. Exactly the char that byte 0 decodes to should encode to byte 0, and char 0 should fall back to the substitute byte when byte 0 means something else.

The reverse lookup in `byteTable` uses a stored zero to mean "no mapping". That leaves byte 0 itself without a representation. `encode` works around this with a special case: when the lookup yields zero and the char is `(char) 0`, it writes the looked-up value anyway. That only works when `table[0]` is char 0.

`decode` does it differently. It treats byte 0 as whatever `table[0]` says, so the two directions disagree as soon as a table gives byte 0 a real character.

Take a table where `table[0]` is 'X' and no other byte maps to 'X'. `initReverse` stores byte 0 for 'X', which reads back as unmapped. Encoding "X" today gives `def`, because the entry is zero and 'X' is not char 0. Encoding "\u0000" gives byte 0, which `decode` turns back into 'X'. Neither result round-trips.

The second fault is in the shape of the condition. `b` is declared once outside the loop, and the assignment to it sits inside the `||` after the null check on the page. When `byteTable[j]` is null the assignment is skipped. If the char is 0, the `else` branch then writes the `b` left over from the previous iteration.

This is reachable. `initReverse` never stores anything for `table[0] == 0`, so a table whose mapped chars all lie at or above 0x400 leaves page 0 unallocated. Suppose such a table maps some byte 0xC0 to '\u0410'. Then encoding "\u0410\u0000" yields 0xC0 followed by 0xC0 instead of 0xC0 followed by 0x00.

I could patch each symptom separately. One patch would initialise `b` per iteration. Another would store something special for byte 0. But the storage format has no free value for "maps to byte 0": every other byte value is a legitimate mapping.

The cleaner route is to keep the char that byte 0 decodes to in a separate private field, `zeroChar`, set by `initReverse` from `table[0]`. `encode` then looks the char up in one expression: zero if the page is missing, otherwise the stored entry. It writes `def` whenever that result is zero and the char is not `zeroChar`. This replaces the hard-coded `c != (char) 0` with the char the table actually pairs with byte 0, and it fixes the stale value as a side effect. `b` becomes a local computed fresh for every char.

Since byte 0 is now handled through `zeroChar`, `initReverse` can start its loop at 1. Storing zero for byte 0 never carried information, and it could allocate a page for nothing.

Duplicate mappings behave as before. If `table[0]` and `table[5]` are both 'X', the page holds 5 and the higher byte still wins, as the existing comment says. `decode` needs no change: it already reads `table[0]` for byte 0 and only substitutes `def` for other bytes whose entry is zero.

Some edge cases still need checking. For the common table with `table[0] == 0`, `zeroChar` is char 0. Char 0 then still encodes to byte 0, and every other unmapped char still gives `def`, so ordinary codecs see no difference apart from the stale-byte fix.

If a subclass calls `encode` without ever calling `initReverse`, `zeroChar` keeps its default of char 0. That matches the old behaviour for char 0, and all other chars become `def` as they did before. The early returns for a null buffer and a short buffer are untouched.

A test should pin down three things. First, with `table[0]` set to a non-zero char, that char encodes to byte 0 and char 0 encodes to `def`. Second, with page 0 unallocated, a char 0 following a mapped char encodes to 0 and not to the previous byte. Third, the usual ASCII-style table still round-trips char 0 and substitutes `def` for unmapped chars.

The `def` parameter documentation should also say that char 0 can now receive the substitute.

@@ -16,9 +16,17 @@
      */
     private byte byteTable[][] = new byte[64][];
 
+    /**
+     * The char that byte 0 decodes to. A zero entry in byteTable means unmapped, so this is the
+     * only char that encodes to byte 0.
+     */
+    private char zeroChar = (char) 0;
+
     // Builds the reverse (char to byte) lookup from table.
     protected void initReverse() {
-        for (int i = 0; i < 256; i++)
+        // Byte 0 cannot be told apart from an unmapped entry in byteTable, so its char is kept aside.
+        zeroChar = table[0];
+        for (int i = 1; i < 256; i++)
             if (table[i] != (char) 0) {
                 // Char 0x20AC goes to page 8, offset 0xAC.
                 int j = (int) (table[i] >> 10);
@@ -37,7 +45,8 @@
      * @param txt the text buffer to use for an input source
      * @param pos the position in the text buffer at which reading starts
      * @param len the number of character in the source text
-     * @param def the byte to substitute for characters that have no mapping
+     * @param def the byte to substitute for characters that have no mapping, including char 0
+     *            when byte 0 decodes to another char
      * @return len on success or if buf is null, or -1 if there wasn't enough space in the array
      */
     public int encode(byte[] buf, TextBuffer txt, int pos, int len, byte def) {
@@ -49,14 +58,13 @@
             return -1;
         }
 
-        byte b = (byte) 0;
-
         for (int i = 0; i < len; i++) {
             char c = txt.charAt(pos + i);
-            int j = c >> 10;
-            // A stored zero means no mapping, so only char 0 encodes to byte 0 and any other
-            // unmapped char becomes def.
-            if ((byteTable[j] == null || (b = byteTable[j][c & 1023]) == (byte) 0) && c != (char) 0) {
+            byte[] page = byteTable[c >> 10];
+            byte b = page == null ? (byte) 0 : page[c & 1023];
+            // A stored zero means no mapping, so only the char that byte 0 decodes to encodes
+            // to byte 0 and any other unmapped char becomes def.
+            if (b == (byte) 0 && c != zeroChar) {
                 buf[i] = def;
             } else {
                 buf[i] = b;
